The Facebook tests in the account suite stop halfway. One ends once the profile has filled the registration form, so no test submits that form. The other ends once an existing account is linked, so no test signs in with Facebook a second time. Nothing covers a user who backs out of the Facebook screen either.

Extend the coverage to a completed Facebook sign-up, a later Facebook sign-in that lands in the same account (after a sign-up and after a merge), and a cancelled sign-in that can be repeated. The simulated profile and the simulated token should always describe the same Facebook user. Keep every existing check.

The Facebook tests each cover only the first step of their journey. The one without a last name signs in, waits until the name field reads "Nico", compares the last name and e-mail fields, and ends. The merge test goes further, up to a log-in that leaves the current user linked to Facebook, and ends there. What a user cares about comes afterwards: the account gets created, and the Facebook button opens it again next time.

The return visit matters most. In the merge test the profile carries the e-mail of an account that already exists, and the comment there says this is what triggers the offer. A login screen that only looked at the e-mail would make the same offer on every later visit, although the account is already linked. The present assertions would not notice, because `isLinked` is checked once and nobody signs in again. So I want the test to log out, open a new login screen, sign in with the same Facebook user and expect the screen to close by itself.

Cancellation is the other gap. `signInWithFacebook` can only answer with `Activity.RESULT_OK` and a token, so the simulation has no way to express a user who leaves the Facebook screen. That is an ordinary thing to do, and the login screen has to survive it.

Before adding journeys I want to settle how the simulation is fed. The identity is currently written in three places: `"fb$stamp"` stands in each of the two profiles and again among the values given to the `AccessToken` constructor. The profile also travels through `FacebookGraph.me`, which each test has to set before signing in. If a test forgets, the shadow answers with whatever an earlier test left behind, or with an empty object. With more sign-ins, some of them twice in one test, that becomes easy to get wrong.

The simplest cure is to pass the profile to `signInWithFacebook`. It stores the profile for the shadow and reads the token's user id out of it. With a stamp of 1700000000000, the present code writes "fb1700000000000" separately into the profile and the token. Under the new lines the token takes `profile.getString("id")`, which is the same "fb1700000000000", so the resulting sign-in is unchanged but the two halves cannot drift apart. A small builder makes the profiles, and it leaves out the `last_name` key when no last name is given, so the "Nico" case still sends a profile without that key.

I considered keying the profiles by user id inside the shadow and looking them up through the request's access token. That would depend on how the login screen builds its request, which is its own business. One current profile, set at the moment of signing in, is enough for these tests, since each of them has a single Facebook user.

For cancellation, the steps around the answer are the same as for success: wait for Parse's Facebook utilities, press the button, take the started intent, read the request from it, have the SDK's result class build an answer by reflection, and deliver it. Only the result code, the static method that builds the answer and its second argument differ. I therefore split the helper into a start half and an answer half, and let the success and cancel paths share both. Success keeps `createTokenResult` with an `AccessToken`; cancellation uses the SDK's `createCancelResult` with a message, together with `Activity.RESULT_CANCELED`.

I could deliver a cancelled result with no data at all, but a result object is closer to what the SDK's own sign-in screen returns, and it keeps the two paths alike. The start half has to return the started activity record, which needs an import of `ShadowActivity` for its type.

The cancel test needs care, because "nothing happened" has no event to wait for. After the cancellation I idle the main looper and check that the screen is open, that no Parse user is signed in and that the name field is empty. Those checks could pass too early if some work were still running in the background. What gives the test its strength is the second half: on the same screen it presses the button again, signs in as "Olga", and waits for the form to fill. If the cancellation left the button or the pending sign-in stuck, that wait would not be satisfied.

For the completed sign-up I use a profile with both names, "Sara" and "Social", and fill in the phone and both password fields. Whether the form asks a Facebook user for a password is up to the login screen; typing one is probably harmless if it does not, since the fields belong to the same form. After continuing, the screen should finish with `RESULT_OK`, and the cached consumer should read "Sara Social" with the typed phone and the profile's e-mail, and point at the current Parse user. I also query the stored consumer, because the cached object alone would not prove that anything was saved.

In the merge test I record the registered user's object id before the log-out and compare it after the merged log-in. The user name check stays. I also count the consumers with that e-mail and expect exactly 1, since a merge should add a way into the account and not a second customer record. Taking the id from the current user relies on the consumer helper leaving its user signed in, which the log-out right after it suggests.

The return visit is shared by the sign-up and the merge, so it goes into one helper. It clears the Parse session and the app's cached user, because a leftover cached consumer would make the e-mail check meaningless. It then signs in on a new screen and waits for it to finish. Nothing in the helper answers a dialog or fills a form, so if either appeared the wait would not be met. Afterwards it checks the result code, the object id, the cached e-mail and the link. After the merge, for example, the id must equal the one noted before the merge; today nothing is compared at that point, because no second sign-in takes place.

These journeys rest on how the login screen treats a linked user, which still has to be confirmed by running them. If one of them fails, I would treat it as a question about the screen first, since each expectation is what a user would take for granted. No production code changes, and the existing assertions in the Facebook tests all stay.

The comments have to follow. The opening comment says the test stores the JSON beforehand, and the one on `me` says each Facebook test sets it; both stop being true once the sign-in helper does so. The class summary mentions only a Facebook log-in with merge, so I widen it to name the sign-up, the return and the cancellation as well.

@@ -5,8 +5,9 @@
  * ParseUser and BelretraApp.currentUserData, and blocking Parse queries. Every e-mail and Facebook
  * id embeds a millisecond stamp, so accounts made by one test are distinct from those of other
  * runs. Facebook sign-in is simulated in two halves: the FacebookGraph shadow answers the profile
- * request with JSON the test stores beforehand, and signInWithFacebook hands back a sign-in result
- * built by reflection.
+ * request, and signInWithFacebook hands back a sign-in result built by reflection. Both halves are
+ * fed from the one profile the test passes in, so they always speak of the same Facebook user.
+ * cancelFacebookSignIn hands back the answer for a user who leaves the Facebook screen instead.
  */
 package com.belretra
 
@@ -47,12 +48,16 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.util.Date
 
-/** E-mail sign-up and log-in, password recovery, Facebook log-in with merge, profile edit and log-out. */
+/**
+ * E-mail sign-up and log-in, password recovery, Facebook sign-up, merge, return and cancellation,
+ * profile edit and log-out.
+ */
 class AccountTest : AppTest() {
     /**
      * Taken once per test instance; JUnit makes a new instance for each test method, so each test
@@ -188,13 +193,23 @@
         }
 
         /**
-         * Shared by all tests through the companion; each Facebook test sets it before signing in.
+         * Shared by all tests through the companion; signInWithFacebook sets it to the profile of
+         * the user it signs in.
          */
         companion object { var me = JSONObject() }
     }
 
-    /** The Facebook sign-in of user "fb$stamp" on [form], as the Facebook app hands it back. */
-    private fun signInWithFacebook(form: LoginActivity) {
+    /**
+     * The profile of this test's Facebook user, "fb$stamp", as the Graph API words it. Without a
+     * [lastName] the profile has no last_name key at all.
+     */
+    private fun facebookProfile(email: String, firstName: String, lastName: String? = null): JSONObject =
+            JSONObject().put("id", "fb$stamp").put("email", email).put("first_name", firstName).apply {
+                if (lastName != null) put("last_name", lastName)
+            }
+
+    /** Presses the Facebook button on [form] and returns the sign-in screen that it starts. */
+    private fun startFacebookSignIn(form: LoginActivity): ShadowActivity.IntentForResult {
         idleUntil("Parse's Facebook utils") {
             // Reads the private static initialization flag by reflection and waits until it is
             // true before pressing the button.
@@ -202,29 +217,69 @@
         }
         form.tap(R.id.facebook_login_btn)
 
-        // What the Facebook app hands back: a sign-in result carrying the access token of the user it signed in.
-        val started = shadowOf(form).nextStartedActivityForResult
+        return shadowOf(form).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands [form] the answer of the sign-in screen [started]. The SDK's LoginClient.Result makes
+     * that answer in its static method [maker], from the request and one [value] of type [type].
+     */
+    private fun answerFacebookSignIn(form: LoginActivity, started: ShadowActivity.IntentForResult, resultCode: Int,
+                                     maker: String, type: Class<*>, value: Any) {
         // The request the login screen sent, taken from the started intent so the result answers
         // that same request.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The makers are not public, so they are opened by reflection; being static, they are
+        // invoked with a null receiver.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+                .getDeclaredMethod(maker, request.javaClass, type)
+                .apply { isAccessible = true }.invoke(null, request, value) as Parcelable
+        // Delivers the result as if the started sign-in activity had returned it.
+        shadowOf(form).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** The Facebook sign-in of the user of [profile] on [form], as the Facebook app hands it back. */
+    private fun signInWithFacebook(form: LoginActivity, profile: JSONObject) {
+        // The Graph answer and the token below both come from this one profile.
+        FacebookGraph.me = profile
+        val started = startFacebookSignIn(form)
         // One hour (3,600,000 ms) ahead; used for both the token expiry and the data-access
         // expiry.
         val expires = Date(System.currentTimeMillis() + 3600000)
         // AccessToken's constructor: these 8 values, plus the data-access expiry from SDK 4.38 on
-        val values = arrayOf("token$stamp", FacebookSdk.getApplicationId(), "fb$stamp", listOf("email"), null,
+        val values = arrayOf("token$stamp", FacebookSdk.getApplicationId(), profile.getString("id"), listOf("email"), null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, Date(), expires)
         // Takes the first public constructor with 8 or 9 parameters.
         val make = AccessToken::class.java.constructors.first { it.parameterCount in 8..9 }
         // copyOf cuts the nine values to eight for the shorter constructor, dropping the last
         // expiry, or keeps all nine.
         val token = make.newInstance(*values.copyOf(make.parameterCount)) as AccessToken
-        // createTokenResult is private and static, so it is invoked by reflection with a null
-        // receiver.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // Delivers the result as if the started sign-in activity had returned RESULT_OK.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        answerFacebookSignIn(form, started, Activity.RESULT_OK, "createTokenResult", AccessToken::class.java, token)
+    }
+
+    /**
+     * Logs out and comes back through a new login screen as the Facebook user of [profile], who
+     * must get straight into the account of the Parse user [userId]. Nothing here fills a form or
+     * answers a merge offer, so the wait fails if either one shows up.
+     */
+    private fun returnWithFacebook(profile: JSONObject, userId: String) {
+        ParseUser.logOut()
+        app.clearUserData()
+        val form = login()
+        signInWithFacebook(form, profile)
+        idleUntil("the return with Facebook") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(userId, ParseUser.getCurrentUser().objectId)
+        assertEquals(profile.getString("email"), BelretraApp.currentUserData!!.email)
+        assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()))
+    }
+
+    /** The user of [form] opens the Facebook screen and leaves it without signing in. */
+    private fun cancelFacebookSignIn(form: LoginActivity) {
+        val started = startFacebookSignIn(form)
+        answerFacebookSignIn(form, started, Activity.RESULT_CANCELED, "createCancelResult", String::class.java, "cancelled")
+        // Runs whatever the login screen posted on hearing of the cancellation.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -232,12 +287,13 @@
     fun facebookSignInWithARegisteredEmailOffersTheMerge() {
         val email = "fede$stamp@prueba.local"
         newConsumer(email)
+        val registeredId = ParseUser.getCurrentUser().objectId
         ParseUser.logOut()
         // The profile reports the e-mail of the account just created, which is what triggers the
         // merge offer.
-        FacebookGraph.me = JSONObject().put("id", "fb$stamp").put("email", email).put("first_name", "Fede").put("last_name", "Face")
-        val form = login()
-        signInWithFacebook(form)
+        val profile = facebookProfile(email, "Fede", "Face")
+        val form = login()
+        signInWithFacebook(form, profile)
 
         idleUntil("the merge offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -252,20 +308,69 @@
         // Logging in with the existing password must land on the existing user, now linked to the
         // Facebook identity.
         assertEquals(app.usernameFor(email), ParseUser.getCurrentUser().username)
+        assertEquals(registeredId, ParseUser.getCurrentUser().objectId)
         assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()))
+        // The merge adds a way into the account, not a second consumer with the same e-mail.
+        assertEquals(1, ParseQuery.getQuery(Consumer::class.java).whereEqualTo("email", email).count())
+
+        // The e-mail is still a registered one, but now the account is linked: no second offer.
+        returnWithFacebook(profile, registeredId)
     }
 
     @Test
     @Config(shadows = [FacebookGraph::class])
     fun facebookProfileWithoutALastNameFillsTheForm() {
         val email = "nico$stamp@prueba.local"
+        val form = login()
         // No last_name key at all.
-        FacebookGraph.me = JSONObject().put("id", "fb$stamp").put("email", email).put("first_name", "Nico")
-        val form = login()
-        signInWithFacebook(form)
+        signInWithFacebook(form, facebookProfile(email, "Nico"))
         idleUntil("the filled form") { form.registerView.name.text.toString() == "Nico" }
         // The missing last name becomes an empty field.
         assertEquals(listOf("", email), with(form.registerView) { listOf(lastName.text.toString(), emailText) })
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraph::class])
+    fun facebookSignUpIsSavedAndOpensTheSameAccountAgain() {
+        val email = "sara$stamp@prueba.local"
+        val profile = facebookProfile(email, "Sara", "Social")
+        val form = login()
+        signInWithFacebook(form, profile)
+        idleUntil("the filled form") { form.registerView.name.text.toString() == "Sara" }
+        assertEquals(listOf("Social", email), with(form.registerView) { listOf(lastName.text.toString(), emailText) })
+
+        // The profile brings the names and the e-mail; the rest is typed by the user.
+        form.fill(R.id.phone to "3007770000", R.id.password to "secreto1", R.id.password_confirmation to "secreto1")
+        form.tap(R.id.continue_btn)
+        idleUntil("the Facebook sign-up") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val user = ParseUser.getCurrentUser()
+        val consumer = BelretraApp.currentUserData!!
+        assertEquals(listOf(email, "Sara Social", "3007770000", user.objectId),
+                listOf(consumer.email, consumer.name, consumer.phone, consumer.user.objectId))
+        assertTrue(ParseFacebookUtils.isLinked(user))
+        // The cached consumer alone would not show that the backend has it too.
+        val saved = ParseQuery.getQuery(Consumer::class.java).whereEqualTo("email", email).first
+        assertEquals(listOf("Sara Social", "3007770000"), listOf(saved.name, saved.phone))
+
+        returnWithFacebook(profile, user.objectId)
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraph::class])
+    fun cancelledFacebookSignInChangesNothingAndCanBeRepeated() {
+        val email = "olga$stamp@prueba.local"
+        val form = login()
+        cancelFacebookSignIn(form)
+        assertFalse(form.isFinishing)
+        assertNull(ParseUser.getCurrentUser())
+        assertEquals("", form.registerView.name.text.toString())
+
+        // The same button on the same screen must still work, which also shows that the
+        // cancelled attempt is not left pending.
+        signInWithFacebook(form, facebookProfile(email, "Olga", "Otra"))
+        idleUntil("the filled form after the cancellation") { form.registerView.name.text.toString() == "Olga" }
+        assertEquals(listOf("Otra", email), with(form.registerView) { listOf(lastName.text.toString(), emailText) })
     }
 
     @Test
